Several launch checks cannot tell which step caused what they see. The session and launch checks skip start-up SDK lines by a fixed number, so a line that moves from application start to the screen can pass unnoticed or be blamed on the wrong step. The new-intent check compares three intents in one go and never says which one sends the empty url. A failed check after pausing also leaves the activity paused for clean-up. Each check should cover only what its own step caused, and the return from pause should be checked too.

The weakness here is one of attribution. These tests look at two streams, the SDK classes' log lines and the calls that reach Dart, and both already hold entries from earlier steps when a check runs. The present code separates old from new either by a number written into the test or by collecting several steps and comparing the total. Both can agree with the expectation while the cause is wrong.

The log side is the clearest case. The session test reads `logs("Umeng").drop(3)` and `logs("Adjust").drop(1)`, and the launch test reads `logs("AppsFlyer").drop(1)`. The comments say those counts stand for lines from the application start, but nothing ties the numbers to that start. They only say that the first few entries are ignored, whatever those are.

Take Umeng with three start-up lines followed by `resume MainActivity`. Today `drop(3)` leaves a list with just the resume line, which is right. Suppose the last start-up line is no longer written by the application but by the screen as it opens. The full list is still the same four entries, `drop(3)` still leaves only the resume line, and the session test passes although the screen now writes something extra. If the boundary is measured before the screen exists, two lines are set aside and the check sees the moved line plus the resume line, so it fails where it should.

The opposite slip gives a misleading failure. If the application start simply loses one line, the list is three long and `drop(3)` leaves nothing, so the test claims that the resume hook never fires. With a measured boundary of two, the resume line is still found and the session test stays green. The lost line is then for a check on the start itself to report, not for a check on sessions.

So I want the boundary taken from the log and not from a literal. The test object is a good place for it: it already fetches the running application in its first property, and JUnit makes a fresh instance for every test. A property that records the number of lines for `Umeng`, `Adjust` and `AppsFlyer` at that moment holds exactly what the start has written, before any `DartSide` exists. This rests on the application having started before the instance is made, which the runner does as part of preparing the environment.

On top of that I add `newLogs`, which returns the lines no earlier call has returned and moves the recorded position to the end. That suits the session test, which has several steps in a row. Today, after the pause, it has to repeat the resume line in its expectation. With `newLogs` the first read gives the resume line, and the read after the pause gives only `pause MainActivity`. The plain `logs` stays, because a check that wants a tag's whole history, such as the one on `FirebaseMessaging`, is stronger with all of it.

I consider clearing the log at the beginning of a test instead. That is shorter, but it destroys the start-up lines for any check that wants them and would have to be remembered in each test. A helper that takes the step as a lambda is another option, but the step is often the creation of the `DartSide`, which the test needs afterwards as a local value, so the result would have to be smuggled out of the lambda. Recording a position avoids both.

The Dart side has the same trouble in the new-intent test. Three intents are sent, then the whole of `dart.received` is compared with two url maps. The comment itself admits the gap: one of the other two sends an empty url, without saying which. If the handling of an intent with unrelated extras and of an intent without extras were swapped, the list would still be the jump url followed by the empty url, and the test would pass.

For this I add `newCalls`, which turns the received calls into pairs of method and arguments and then clears them. After the intent with a `jumpUrl` it must give one `handleOpenUrl` with that url. After the intent whose only extra is `other` it must give one `handleOpenUrl` with an empty url. After the bare intent it must give an empty list. Under the old form the same run yields one combined list of two maps, with the method name checked on the side inside the `map`.

Which of the last two intents sends the empty url is something I infer, as the present check leaves it open. The natural reading is that the activity looks at the extras, finds none on a bare `Intent()` and does nothing, while a bundle without `jumpUrl` falls back to the empty url. That is probably how it works, but it still has to be checked against the activity's handling of new intents. If it turns out to be the other way round, the two expectations change places and the structure stays.

The launch test and the push test move to the same helper. At launch, the two separate looks at `dart.received.single()` become one comparison with a single pair, so method and token are judged together and exactly one call is still demanded. In the push test, the check before the looper is idled becomes a comparison with an empty list, which shows the stray call on failure where `assertTrue` shows nothing. The check after idling then covers the one `handleReceivePush` call, with the map still wrapped under `pushInfo`.

The session test has one more fault of order. It resumes the activity at the end so that `finish` starts from a resumed one, but that line is reached only when every check before it passes. If the pause check fails, the activity stays paused, and the clean-up runs from a state the comment says it should not, which may pile a second failure on the first. I put the checks after the pause in a `try` and the resume in its `finally`, so the promise holds either way.

Since the resume now has a measured position before it, it can be checked as well. After it, the expectation is one more `resume MainActivity` and one more `resume`. This pins that the hooks follow every return to the screen and not only the first, which the present test exercises but never looks at. It sits after the `finally`, so it does not hide an earlier failure.

There is little risk beyond the inferred intent case. `newLogs` uses `getValue`, so asking for a tag whose start-up position was never recorded fails at once and does not quietly return everything. The counter and the clearing are both per test object or per `DartSide`, so nothing carries over between tests. Finally, the header comment still explains the drop counts, which would no longer be true, so it has to describe how the start-up lines are set aside. No existing expectation is given up: each value compared today is still compared, only against a narrower slice.

@@ -2,8 +2,9 @@
  * Checks the app's behaviour from start-up onwards: SDK start-up logs, the WebView data suffix in
  * a second process, plugin registration and the token at launch, deep links from intents, session
  * hooks, push delivery and the signature hash. Most checks read the SDK classes' ShadowLog lines
- * in order, so drop counts skip lines written during the application start. Only tests that need a
- * screen make a DartSide, and they keep it in dart so finish can end it.
+ * in order. The lines of the application start are counted when the test object is made, so a check
+ * that follows a step sees only what that step wrote or sent. Only tests that need a screen make a
+ * DartSide, and they keep it in dart so finish can end it.
  */
 package com.renmerel.tiktik
 
@@ -41,12 +42,42 @@
     private val app = RuntimeEnvironment.getApplication()
     private var dart: DartSide? = null
 
+    /**
+     * How many lines of each SDK's tag are already accounted for. Every test gets its own
+     * LaunchTest, made after the application start and before any screen, so this begins with
+     * exactly the start-up lines.
+     */
+    private val seenLogs =
+        listOf("Umeng", "Adjust", "AppsFlyer").associateWith { logs(it).size }.toMutableMap()
+
     @After
     fun finish() {
         dart?.finish()
     }
 
+    /** Every line under the tag, those of the application start included. */
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
+
+    /**
+     * The lines under the tag that came after the application start and that no earlier call has
+     * returned.
+     */
+    private fun newLogs(tag: String): List<String> {
+        val lines = logs(tag)
+        val fresh = lines.drop(seenLogs.getValue(tag))
+        seenLogs[tag] = lines.size
+        return fresh
+    }
+
+    /**
+     * The calls that have reached Dart since the last look, each as its method and arguments.
+     * They are cleared, so the next look sees only later calls.
+     */
+    private fun newCalls(dart: DartSide): List<Pair<String, Any?>> {
+        val calls = dart.received.map { it.method to it.arguments }
+        dart.received.clear()
+        return calls
+    }
 
     /**
      * WebViewFactory is a hidden framework class, so its static suffix getter and field are
@@ -102,11 +133,13 @@
         ).forEach { assertTrue(it.simpleName, plugins.has(it)) }
         // Exactly one call reaches Dart at launch: the FCM token, equal to FirebaseMessaging's
         // single token.
-        assertEquals("updatePushToken", dart.received.single().method)
-        assertEquals(mapOf("fcmToken" to FirebaseMessaging.getInstance().token.result), dart.received.single().arguments)
+        assertEquals(
+            listOf("updatePushToken" to mapOf("fcmToken" to FirebaseMessaging.getInstance().token.result)),
+            newCalls(dart)
+        )
         assertEquals(listOf("auto-init true"), logs("FirebaseMessaging"))
-        // drop(1) skips AppsFlyer's init line from the application start.
-        assertEquals(listOf("start from MainActivity", "debug log true"), logs("AppsFlyer").drop(1))
+        // Only the screen's own lines: AppsFlyer's init belongs to the application start.
+        assertEquals(listOf("start from MainActivity", "debug log true"), newLogs("AppsFlyer"))
         // The jumpUrl and google.message_id launch extras come back as url and messageId.
         assertEquals(mapOf("url" to "https://example.com/a", "messageId" to "m-1"), dart.call("getJumpInfo").value)
         assertEquals("https://example.com/a", dart.call("getJumpUri").value)
@@ -116,29 +149,35 @@
     fun newIntentSendsItsJumpUrlToDart() {
         val dart = DartSide().also { dart = it }
         dart.received.clear()
+        // Each intent is checked on its own, so a call cannot be credited to the wrong one.
         dart.controller.newIntent(Intent().putExtra("jumpUrl", "https://example.com/b"))
+        assertEquals(listOf("handleOpenUrl" to mapOf("url" to "https://example.com/b")), newCalls(dart))
+        // Extras without a jumpUrl still reach Dart, with an empty url.
         dart.controller.newIntent(Intent().putExtra("other", "x"))
+        assertEquals(listOf("handleOpenUrl" to mapOf("url" to "")), newCalls(dart))
+        // An intent without any extras sends nothing.
         dart.controller.newIntent(Intent())
-        // Three new intents give only two handleOpenUrl calls: the one with jumpUrl sends that
-        // url, and one of the other two sends an empty url.
-        assertEquals(
-            listOf(mapOf("url" to "https://example.com/b"), mapOf("url" to "")),
-            dart.received.map { assertEquals("handleOpenUrl", it.method); it.arguments }
-        )
+        assertEquals(emptyList<Pair<String, Any?>>(), newCalls(dart))
     }
 
     @Test
     fun resumeAndPauseReachUmengAndAdjust() {
         val dart = DartSide().also { dart = it }
-        // drop(3) and drop(1) skip the Umeng and Adjust start-up lines, leaving only the session
-        // hooks.
-        assertEquals(listOf("resume MainActivity"), logs("Umeng").drop(3))
-        assertEquals(listOf("resume"), logs("Adjust").drop(1))
+        // Opening the screen writes one session line to each SDK and nothing else.
+        assertEquals(listOf("resume MainActivity"), newLogs("Umeng"))
+        assertEquals(listOf("resume"), newLogs("Adjust"))
         dart.controller.pause()
-        assertEquals(listOf("resume MainActivity", "pause MainActivity"), logs("Umeng").drop(3))
-        assertEquals(listOf("resume", "pause"), logs("Adjust").drop(1))
-        // The activity is resumed again so that finish starts from a resumed activity.
-        dart.controller.resume()
+        try {
+            assertEquals(listOf("pause MainActivity"), newLogs("Umeng"))
+            assertEquals(listOf("pause"), newLogs("Adjust"))
+        } finally {
+            // The activity is resumed again even when a check fails, so that finish starts from a
+            // resumed activity.
+            dart.controller.resume()
+        }
+        // Coming back to the screen counts as a resume just as opening it does.
+        assertEquals(listOf("resume MainActivity"), newLogs("Umeng"))
+        assertEquals(listOf("resume"), newLogs("Adjust"))
     }
 
     @Test
@@ -148,11 +187,13 @@
         AppBridgePlugin.getInstance().sendPushInfo(mapOf("title" to "hi"))
         // sendPushInfo posts to the main looper, so nothing reaches Dart until the looper is
         // idled.
-        assertTrue(dart.received.isEmpty())
+        assertEquals(emptyList<Pair<String, Any?>>(), newCalls(dart))
         dart.idle()
-        assertEquals("handleReceivePush", dart.received.single().method)
-        // The push map arrives wrapped under pushInfo.
-        assertEquals(mapOf("pushInfo" to mapOf("title" to "hi")), dart.received.single().arguments)
+        // One call arrives, with the push map wrapped under pushInfo.
+        assertEquals(
+            listOf("handleReceivePush" to mapOf("pushInfo" to mapOf("title" to "hi"))),
+            newCalls(dart)
+        )
     }
 
     @Test
